Leaving the volunteer flow behaves differently depending on how the user leaves. The close button asks for confirmation, but the system back button probably just drops the flow without asking. The confirmation also finishes whichever screen the shared static reference points at, not necessarily the one that showed the dialog. The pager is wired for a single page: the page count is fixed and the off-screen limit is an unrelated constant. Back and close should both go through the same confirmation, back should step to the previous page once the flow has more than one, and the pager should follow however many pages the flow holds.

Today the only guarded exit is the close icon. Its click listener calls AppController.showAlertDialog with "Confirm action" and "Are you sure to cancel volunteering on this event?". onConfirm calls activity.finish() and onCancel dismisses the dialog. The activity does not override onBackPressed, so pressing back probably falls through to the platform default from PermissionActivity, and that finishes the screen at once. A user who presses back by accident loses the flow with no question asked, while the close icon protects against exactly that mistake. Those two exits should agree.

The confirmation callback has a second, smaller flaw. It finishes the static activity field instead of the instance that showed the dialog. That field is overwritten in every onCreate, and other screens rely on it: the thank-you screen and the VolunteerEventName fragment both call VolunteerAnEventActivity.activity.finish(). Suppose a second instance is created while a dialog from the first is still showing, for example after the activity is recreated or if the screen is launched twice. Confirming would then finish the newer instance. The dialog belongs to the screen that opened it, so confirming should finish that screen through the enclosing instance. I leave the static field and its assignment alone because the other screens depend on it. Only this file's own use of it goes away, and the field's comment saying the dialog callbacks read it becomes false and has to be corrected.

The pager also works against the rest of the class. EventPagerAdapter builds its fragments list in the constructor, but getCount() returns the literal 1, and the class comment admits the two have to be kept in step by hand. setOffscreenPageLimit(6) has no connection to that count at all, and its own comment says it keeps nothing. I want the count to come from the list, so that adding a page to the constructor is the only change needed, and the off-screen limit to follow from the count.

I considered leaving the pager alone and only adding a back handler that shows the dialog. The back handler needs to know where the user is in the flow, though. On a multi-page flow, back on page three should return to page two and not offer to abandon everything. Once back means "previous page, or confirm on the first page", the page count has to be real, or a second page would be unreachable. So the pager change and the back change are really one job.

For the off-screen limit I use Math.max(1, eventPagerAdapter.getCount() - 1). With every page kept alive, stepping back never destroys and rebuilds a page and never loses what was typed on it. ViewPager treats any limit below 1 as 1, so the clamp only avoids passing a value it would correct anyway. With the current single page the limit becomes max(1, 0) = 1. With a future three-page flow it would be max(1, 2) = 2, which keeps all three pages attached. The old value 6 would also have covered three pages, but only by luck, and with more than seven pages it would have started dropping them silently.

The dialog code moves into a private method, confirmCancel(), so the close listener and onBackPressed call the same thing. Two copies of the dialog could drift apart in their text or in what confirming does. The close listener becomes a one-line lambda. I keep the title, the message, the true argument and the onCancel behaviour exactly as they are, so tapping close looks and acts the same. The only difference is which instance onConfirm finishes. I pass `this` as the Activity to showAlertDialog and call VolunteerAnEventActivity.this.finish() inside the anonymous DialogCallback. The qualified form makes clear which object is meant, even if the callback interface ever gains a method with a similar name.

onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls confirmCancel(). It deliberately does not call super.onBackPressed(), because the default finish is what we are replacing. Confirming in the dialog already finishes the activity. While the dialog is showing, the dialog takes the back key itself, so pressing back again cannot stack a second dialog.

Because onBackPressed reads the pager, the private static ViewPager field is a problem. A second instance would overwrite it, and back on the first instance would then read the other instance's pager. The field is private and nothing outside the class touches it, so I make it an ordinary instance field. The assignment in onCreate stays as it is.

Two examples. With the flow as it stands, one page and the user on page 0: pressing back today probably finishes the activity immediately. Afterwards getCurrentItem() returns 0, so the confirmation appears. Choosing confirm finishes this activity, and choosing cancel dismisses the dialog and leaves the user on the page. Tapping close gives the same dialog as before.

Now suppose a second page is added to the constructor. Today getCount() would still return 1, so the indicator would show one dot and the second page would never appear. Afterwards getCount() returns 2, and the indicator follows the pager it was given through setViewPager, so it shows both dots. The off-screen limit is max(1, 1) = 1. Back on page 1 moves to page 0 with the swipe animation, and back again asks for confirmation.

The documentation has to follow. The header comment at the top of the file says only the close button asks for confirmation, so it should mention back and the stepping behaviour. The class Javadoc should describe the back handling. The adapter comment saying getCount() returns 1 and must be changed together with the list no longer holds once the count comes from the list. The comment inside getItem about position 0 yielding the constructor's instance stays true, and more generally any position yields the fragment built for it. The registerDataSetObserver line and the comment about source being read first are untouched and still accurate.

Some things stay as they are. source is still read from getExtras() and passed to VolunteerEventName.newInstance, so the EventDetail launch with "from" set to "eventDetail" behaves as before. PrefsHelper.resetVolunteerName and the joyride image are unchanged. The thank-you screen and the fragment keep finishing the flow through the static field, and that field is still assigned in onCreate.

A test should pin down a few things. Back on the first page shows the confirmation and does not finish. Confirming finishes the instance that showed the dialog even after another instance has been created. Cancelling leaves the activity running. With a second fragment added, the adapter reports two pages and back from the second page lands on the first. Checking that the off-screen limit equals max(1, count − 1) for counts of 1 and 3 guards the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flow for volunteering for an event. onCreate binds the views, records itself in the
  * static activity field and reads the launching intent's "from" extra. It hands that extra to the
- * single VolunteerEventName page and wires the page indicator to the pager. The close button
- * finishes the screen only after the user confirms in a dialog; cancelling just dismisses the
- * dialog and leaves the flow open.
+ * VolunteerEventName page and wires the page indicator to the pager. The close button and the
+ * back button on the first page finish the screen only after the user confirms in a dialog;
+ * cancelling just dismisses the dialog and leaves the flow open. Back on a later page returns to
+ * the previous page.
  */
 package com.evvotra.core;
 
@@ -30,21 +31,23 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * Runs the volunteer flow in a ViewPager with a CircleIndicator. The thank-you screen finishes
- * this activity through the static activity field.
+ * Runs the volunteer flow in a ViewPager with a CircleIndicator. Back steps to the previous page
+ * and, on the first page, asks the same confirmation as the close button. The thank-you screen
+ * finishes this activity through the static activity field.
  */
 public class VolunteerAnEventActivity extends PermissionActivity {
 
     @BindView(R.id.close)
     ImageView close;
     /**
-     * Holds the most recently created instance. It is assigned in onCreate and read by the dialog
-     * callbacks here and by the thank-you screen.
+     * Holds the most recently created instance. It is assigned in onCreate and read by the
+     * thank-you screen and the volunteer page. The confirmation dialog here finishes the instance
+     * that showed it instead.
      */
     public static Activity activity;
     @BindView(R.id.indicator)
     CircleIndicator indicator;
-    private static ViewPager viewPager;
+    private ViewPager viewPager;
     private String source;
     @BindView(R.id.imageJoyRide)
     ImageView imageJoyRide;
@@ -64,32 +67,53 @@
         EventPagerAdapter eventPagerAdapter = new EventPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(eventPagerAdapter);
         indicator.setViewPager(viewPager);
-        // With getCount() returning 1, this limit has no page to keep besides the current one.
-        viewPager.setOffscreenPageLimit(6);
+        // Keep every page of the flow attached so that stepping back never rebuilds a page and
+        // loses what was entered on it. ViewPager treats anything below 1 as 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, eventPagerAdapter.getCount() - 1));
         // Lets the indicator redraw its dots when the adapter reports a data change, in addition
         // to following the pager set above.
         eventPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
         PrefsHelper.resetVolunteerName(activity);
         imageJoyRide.setImageResource(R.mipmap.volunteer_joyride_1);
-        close.setOnClickListener(view -> {
-            AppController.showAlertDialog(activity, "Confirm action", "Are you sure to cancel volunteering on this event?", true, new DialogCallback() {
-                @Override
-                public void onConfirm(DialogInterface dialog) {
-                    activity.finish();
+        close.setOnClickListener(view -> confirmCancel());
+    }
 
-                }
+    /**
+     * Steps back to the previous page of the flow. On the first page it asks the same question
+     * as the close button instead of leaving the flow straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            confirmCancel();
+        }
+    }
 
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
+    /**
+     * Asks whether to abandon volunteering. Confirming finishes the instance that showed the
+     * dialog, not whichever instance the static activity field points at by then.
+     */
+    private void confirmCancel() {
+        AppController.showAlertDialog(this, "Confirm action", "Are you sure to cancel volunteering on this event?", true, new DialogCallback() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                VolunteerAnEventActivity.this.finish();
+
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
         });
     }
 
     /**
-     * Holds one page built from source. getCount() returns 1 and getItem(position) indexes fragments directly,
-     * so both must change together if pages are added.
+     * Holds the pages of the flow, built from source in the constructor. getCount() follows the
+     * size of fragments, so adding a page there is enough to show it and its indicator dot.
      */
     private class EventPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return fragments.size();
         }
 
         @Override
